The banner wrapper keeps all ad events to itself. Its listener only writes log lines, so an activity that hosts a banner cannot find out when a request fails, when an ad arrives or is clicked, or when the SDK asks about closing. The close callback always answers false. Screens that want to react, for example by collapsing an empty ad container after a failed request, have no way to hear about it. Callers should be able to register their own listener and receive every banner event, including deciding the close answer. Screens that register nothing must behave exactly as they do today.

Today `setupMMU` builds the `BannerProperties`, hands it the package-private `adsMogoListener`, attaches it and shows the banner. That listener is an anonymous `MMUListener` whose callbacks write a log line each: init finished, request started, request succeeded, request failed, ad clicked. `onCloseAd` logs nothing and returns false. Nothing leaves the class. The activities that use the wrapper only call `setupMMU`, `showBanner`, `hideBanner` and `AFPonBackPressed`. They have no path to the event stream, so whatever a screen might want to do when an ad fails or is clicked cannot be done without editing this class.

The cause is simple. The only listener the SDK ever sees is this internal one, and it is a sink. I want to keep the logging, because that is how the banner is diagnosed now. I also want the same events to reach an optional caller-supplied `MMUListener`. So I am adding a private `adListener` field and a public `setAdListener` setter. Each callback in `adsMogoListener` logs as before and then forwards to `adListener` when it is not null.

I considered letting callers replace `adsMogoListener` outright, or passing their listener straight into `properties.setMMUListener`. The first is already possible in principle, since the field is package-private, but only from the same package, and it throws the logging away. The second needs a change to `setupMMU`'s signature and again loses the logs. A forwarding field keeps one listener registered with the SDK, keeps the log lines unchanged and adds nothing to the setup path. It also reuses the same `MMUListener` interface, so a caller implements the callbacks it already knows.

`onCloseAd` needs the most thought, because it returns a value the SDK acts on. I read the boolean as the answer to whether the close is handled, though that is probably SDK-specific. When a caller listener exists, I return whatever it returns. When none exists, I keep returning false, so existing screens see no difference. I am not adding a log line there, since there was none before.

Timing matters. The forwarding code reads `adListener` when each callback fires, not when the listener is registered. A caller can therefore set it before or after `setupMMU`. Events raised during `mmuSDK.attach(properties)`, such as `onInitFinish` and probably the first `onRequestAd`, only reach a listener that was set before `setupMMU`. I am documenting that on the setter rather than forcing an order. Passing null stops the forwarding again, which is useful when an activity is torn down but the SDK may still call back.

Some examples. With no listener set and a failed request, the current code logs "横幅广告请求失败" and does nothing else, and so does the new code. With a listener whose `onCloseAd` returns true, the SDK gets false today and true afterwards. With a listener set before `setupMMU`, `onInitFinish` logs "横幅广告初始化完成" and then calls the listener's `onInitFinish`. `onReceiveAd` passes the same `newAdView` through, so a caller can inspect or size the view it received.

The file header says the listener only logs and answers false on close. That stops being true, so I am rewriting that sentence to say events are passed on to the listener set with `setAdListener` and that the close answer comes from it, falling back to false. No other code in the class changes. `setupMMU`, the controller handling and `AFPonBackPressed` stay exactly as they are. The existing activities compile and behave the same because they never call the setter. I am not touching the `adsMogoListener` field name, since code in the package may refer to it.

A test should pin down four things. With no listener, every callback runs without error and `onCloseAd` returns false. With a recording listener, each of the six callbacks reaches it exactly once, and `onReceiveAd` passes the same view instance. `onCloseAd` returns the listener's value in both the true and false cases. After `setAdListener(null)`, forwarding stops and `onCloseAd` is back to false. These can drive `adsMogoListener` directly without the SDK, because the field is package-visible.

@@ -3,7 +3,8 @@
  * with the application. It then builds banner properties bound to the given container and slot,
  * attaches them, keeps the controller and shows the banner at once. showBanner, hideBanner and
  * AFPonBackPressed all forward to that controller, so they only work after setupMMU has run. The
- * listener only logs, and it answers false when the ad closes.
+ * listener logs each event and passes it on to the listener set with setAdListener, if any; when
+ * the ad closes it answers what that listener answers, or false when none is set.
  */
 package com.rallalix.ad;
 
@@ -26,6 +27,19 @@
     public BannerController<?> mController;// 最好不要在外边持有引用
 
     private BannerProperties properties;
+
+    /**
+     * Optional listener that receives every banner event after it is logged.
+     */
+    private MMUListener adListener;
+
+    /**
+     * Sets a listener for banner events; pass null to stop forwarding. Set it before setupMMU to
+     * also receive the events raised while the banner is attached.
+     */
+    public void setAdListener(MMUListener listener) {
+        adListener = listener;
+    }
 
 
     public void showBanner()
@@ -69,33 +83,51 @@
         @Override
         public void onInitFinish() {
             MMLog.i("横幅广告初始化完成");
+            if (adListener != null) {
+                adListener.onInitFinish();
+            }
             
         }
 
         @Override
         public void onRequestAd() {
             MMLog.i("横幅广告开始请求");
+            if (adListener != null) {
+                adListener.onRequestAd();
+            }
         }
 
         @Override
         public void onReceiveAd(ViewGroup newAdView) {
             MMLog.i("横幅广告请求成功");
+            if (adListener != null) {
+                adListener.onReceiveAd(newAdView);
+            }
             
         }
 
         @Override
         public boolean onCloseAd() {
+            if (adListener != null) {
+                return adListener.onCloseAd();
+            }
             return false;
         }
 
         @Override
         public void onFailedReceiveAd() {
             MMLog.i("横幅广告请求失败");
+            if (adListener != null) {
+                adListener.onFailedReceiveAd();
+            }
         }
 
         @Override
         public void onClickAd() {
             MMLog.i("横幅广告被点击");
+            if (adListener != null) {
+                adListener.onClickAd();
+            }
         }
     
     };
